Deleting a saved map from the language settings screen leaves the map in the list. After the user confirms YES, the row stays until the screen is closed and opened again. Tapping that stale row still broadcasts the ID of a map that no longer exists. The list should update as soon as the delete is confirmed. It should be hidden when the last map is gone, the same way it is when the screen opens with no saved maps. A short on-screen message should confirm which map was deleted.

Today BindListViewSavedMaps runs once, from onCreate. It loads every saved map through GetMapValues into the mapValues field, builds a SavedMapListAdapter over that list, and attaches the adapter to the ListView. It also sets the item click listener, and shows or hides the list depending on whether mapValues.size() is greater than zero. BtnDeleteSavedMapClicked reads the map ID from the delete button's tag and opens a confirmation dialog. Its YES handler reopens localDataManager, calls DeleteMapByMapID with that tag and closes the manager. After that nothing touches the list. The database row is gone, but mapValues and the adapter still hold it, so the row stays on screen.

This is more than cosmetic. The item click listener indexes mapValues by position and broadcasts mapValues.get(position).mapID under "MapID". A tap on the stale row therefore announces a deleted map to whichever receiver handles "SavedMapIDSelectedBroadcastReceiver", and the screen then closes. The visibility rule has the same gap. If the user deletes the only saved map, mapValues.size() is still 1 in memory, so the list stays VISIBLE with one dead row. Reopening the screen would show it GONE.

I plan to split BindListViewSavedMaps in two. The one-time part stays in BindListViewSavedMaps: finding the ListView and attaching the item click listener. The loading part moves into a new private method, RefreshListViewSavedMaps. It calls GetMapValues, assigns the result to mapValues, builds a fresh SavedMapListAdapter over it, sets that adapter, and applies the existing visibility rule. BindListViewSavedMaps ends by calling it, so the first display on onCreate behaves as it does now. The YES handler calls it right after localDataManager.close().

An easier-looking route would be to remove the item from mapValues and tell the existing adapter its data changed. I don't know whether SavedMapListAdapter keeps a reference to the list or copies it, and it probably has no method for replacing its data. Reloading from the database also keeps the screen matching whatever DeleteMapByMapID actually did, rather than what I expect it did. The click listener reads the mapValues field at tap time, not a captured copy. So if the field and the adapter are always replaced together, the comment that the handler must index the same list the adapter was built from stays true, and I leave it as it is. The cost is one more read of all map rows per delete, which is small next to opening a dialog.

For the confirmation I use a Toast. The text is "'" + name + "' deleted", which matches the quoting in the existing "Are you sure you want to delete '…'" prompt. The name comes from mapValueTemp, which is already loaded before the dialog is built. It is a local used inside the anonymous YES listener, so I declare it final to keep it valid under any Java level the project builds with. The only new import is android.widget.Toast, which comes from the platform.

Consider two examples. With two saved maps, A and B, the user deletes A. Today the list still shows A and B, and tapping A broadcasts A's ID for a map that is gone. With the change, mapValues reloads to just B, the list shows one row, position 0 maps to B, and "'A' deleted" appears briefly. Now say B is the only map and the user deletes it. Today the list stays VISIBLE with B in it. With the change, GetMapValues returns an empty list, size() is 0, and the list is set to GONE. That matches what onCreate does when there are no saved maps.

Some behaviour stays as it is. The NO handler still does nothing, and the dialog is still not cancelable. The delete still uses the ID read again from the button tag. Setting a new adapter resets the list's scroll position, which I accept because the row set has just changed. The touch listener from SetupListViewScrolling sits on the view, not on the adapter, so it is unaffected.

A Robolectric test could insert two maps through LocalDataManager and build the activity. It would then call BtnDeleteSavedMapClicked with an ImageButton whose tag is one map's ID and click the dialog's positive button. It should check that the ListView adapter's count drops from 2 to 1 and that the remaining row is the other map. A second case, with a single map, should check that the list ends up GONE and that the latest toast text reads "'<name>' deleted".

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quatano.cruiseamerica.DataLayer.LocalDataManager;
 import com.quatano.cruiseamerica.DataLayer.MapValue;
@@ -230,11 +231,7 @@
 
     private void BindListViewSavedMaps()
     {
-        // Loads every saved map from local storage. An empty result hides the list further down.
-        mapValues = GetMapValues();
         listViewSavedMaps = (ListView)findViewById(R.id.ListViewSavedMaps);
-        savedMapListAdapter = new SavedMapListAdapter(this, mapValues);
-        listViewSavedMaps.setAdapter(savedMapListAdapter);
 
         listViewSavedMaps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -248,6 +245,18 @@
                 onBackPressed();
             }
         });
+        RefreshListViewSavedMaps();
+    }
+
+    private void RefreshListViewSavedMaps()
+    {
+        // Loads every saved map from local storage. An empty result hides the list further down.
+        // The field and the adapter are replaced together, so the item click handler always
+        // indexes the list the adapter was built from.
+        mapValues = GetMapValues();
+        savedMapListAdapter = new SavedMapListAdapter(this, mapValues);
+        listViewSavedMaps.setAdapter(savedMapListAdapter);
+
         // The list takes space only when there is at least one saved map.
         if(mapValues.size()>0) {
             listViewSavedMaps.setVisibility(View.VISIBLE);
@@ -266,7 +275,7 @@
         // The database is opened just for this read and opened again in the YES handler.
         final LocalDataManager localDataManager = new LocalDataManager(this);
         localDataManager.open();
-        MapValue mapValueTemp = localDataManager.GetMapByMapID((Integer)imgBtnDelete.getTag(), 1);
+        final MapValue mapValueTemp = localDataManager.GetMapByMapID((Integer)imgBtnDelete.getTag(), 1);
         localDataManager.close();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(LanguageSettingsActivity.this);
@@ -288,6 +297,11 @@
                 localDataManager.open();
                 localDataManager.DeleteMapByMapID((Integer)imgBtnDelete.getTag());
                 localDataManager.close();
+
+                // Reloads the list so the deleted map disappears at once, and hides the list if
+                // it was the last one. A short message confirms which map was removed.
+                RefreshListViewSavedMaps();
+                Toast.makeText(LanguageSettingsActivity.this, "'" + mapValueTemp.name + "' deleted", Toast.LENGTH_SHORT).show();
             }
         });
         //Set Negative button
